When the poster categories cannot be fetched, the screen never finds out. If the server answers with a status other than 1, only a toast appears. If the request still fails after its retries, only the error handler hears of it. In both cases the message target gets nothing, so a screen cannot show an empty state or offer a reload.

Let a caller ask to be told about both failures, able to tell them apart and read the server's text or the error. Callers that do not ask must see exactly today's behaviour.

The poster method has one outcome that reaches the screen. When getStatus() equals 1, onNext sets what to 0, puts the result of getCate() into obj and calls handleMessageToTargetUnrecycle. For any other status it shows getInfo() as a toast and stops there. The anonymous ErrorHandleSubscriber overrides only onNext, so an error that survives the retries goes to mErrorHandler and nowhere else. The existing comment in the else branch says as much.

That is a gap for a screen whose content is this list. Loading is hidden once the request is over, according to the description at the top, and on success the target has been handed its categories. On failure the loading indicator vanishes and the target has no event to react to. It could guess from a hidden indicator with no data, but a successful response may also carry a null list, because getCate() is passed on as returned. Guessing therefore cannot separate "nothing came back" from "the request went wrong".

I don't want to start sending new messages to everyone. PassengerPosterActivity creates this presenter today and acts as an IView, and its handling of messages probably assumes that whatever arrives is the category list. A message with an unfamiliar what could be ignored, or its obj could be cast to a list and crash. So the reporting has to be requested. The one-argument poster stays and delegates with the request switched off, and a second form takes a boolean named reportFailure. Making it an argument of the call, not a constructor setting, keeps the choice beside the Message it affects and leaves the constructor alone.

The two failures deserve different codes because a screen would treat them differently. A status other than 1 means the server answered and said no, and the useful detail is its text. An error means no usable answer arrived, and the useful detail is the Throwable, from which a screen can decide whether to offer a reload. I'll use what 1 for the first and what 2 for the second, and name both as public constants next to one for the existing 0. The success code keeps its value, so code that compares against a literal 0 continues to match.

Take a response with status 0 and the text "closed". Under the present lines the toast shows "closed" and the target receives no message. With the new form and true, the toast still shows "closed", and then the target receives what 1 with "closed" in obj. With the one-argument form, or with false, the else branch shows the toast and does nothing more. A response with status 1 gives what 0 and the category list in every form.

Now take a request that ends in an IOException after the last retry. Today the inherited onError passes it to mErrorHandler and the target hears nothing. In the new override I call super.onError first, so that reporting happens as before for everyone, and only then, if the caller asked, send what 2 with the same IOException in obj. Doing it in that order also means that a target which throws while handling the failure cannot swallow the normal error reporting.

The timing of the recycle matters, because the same Message object is reused for the failure. The recycling happens in doFinally, and RxJava runs that action after it has passed the terminal event downstream. So during onError the message is still intact, just as it is during onNext. That is also why I use handleMessageToTargetUnrecycle in the new places: the variant that recycles by itself would lead to a second recycle. A target should read what it needs inside its handler and not keep the Message. The failure message also arrives before loading is hidden, the same order as on success.

Some edge cases need no extra code. The server's text may be missing, in which case obj is null, but what still identifies the rejection, so I'll have the documentation point targets at what first. Errors swallowed by a retry never reach the subscriber, so a request that recovers produces no failure message. A disposed request delivers neither onNext nor onError, so leaving the screen should not trigger a report either.

A test should use a fake repository and a recording IView. It should pin that status 0 with reporting on yields exactly one message with what 1 and the text, that a persistent error yields one with what 2 and the same Throwable while the error handler is still called, and that the one-argument form yields no message in either case. A status of 1 should give what 0 and the list in both forms. The retry delay probably makes the error case slow unless the schedulers are replaced by test ones.

@@ -2,6 +2,7 @@
  * Fetches the poster categories and passes them to the screen through its Message. poster calls
  * the repository with the fixed arguments 0 and an empty string and retries with a delay on the io
  * scheduler. It shows and hides loading on the main thread and recycles the message in doFinally.
+ * A caller that asks for it is also told when the server rejects the request or the request fails.
  * The stored adapter is only held and then released.
  */
 package com.melnolio.www.mvp.presenter;
@@ -27,6 +28,19 @@
  */
 public class PassengerPosterPresenter extends BasePresenter<CommonRepository> {
 
+  /**
+   * Message.what on status 1; obj is the category list and may be null.
+   */
+  public static final int POSTER_CATEGORIES = 0;
+  /**
+   * Message.what when the server answers with another status; obj is the server's text.
+   */
+  public static final int POSTER_REJECTED = 1;
+  /**
+   * Message.what when the request still fails after the retries; obj is the Throwable.
+   */
+  public static final int POSTER_ERROR = 2;
+
   private RxErrorHandler mErrorHandler;
   private PassengerPosterAdapter adapter;
 
@@ -37,10 +51,20 @@
   }
 
   /**
-   * No arguments. The target gets what=0 with the category list (List of PosterAdget.CateBean)
-   * on status 1; otherwise only the server's text is shown.
+   * The target gets what=0 with the category list (List of PosterAdget.CateBean) on status 1;
+   * otherwise only the server's text is shown and the target gets no message.
    */
   public void poster(Message msg) {
+    poster(msg, false);
+  }
+
+  /**
+   * Like {@link #poster(Message)}, but with reportFailure the target also gets a message when
+   * no categories arrive: POSTER_REJECTED or POSTER_ERROR. Targets should check what before
+   * they read obj, since its type differs for each. The toast and the error handler work the
+   * same either way.
+   */
+  public void poster(Message msg, boolean reportFailure) {
     // The arguments are fixed, so the caller cannot choose what is requested; the Message only
     // carries the result back.
     mModel.posterAdget(0, "").subscribeOn(Schedulers.io())
@@ -57,15 +81,31 @@
       @Override
       public void onNext(PosterAdget posterAdget) {
         if (posterAdget.getStatus() == 1) {
-          msg.what = 0;
+          msg.what = POSTER_CATEGORIES;
           // Only the category list is passed, not the whole response, and it is passed as
           // returned, so it may be null.
           msg.obj = posterAdget.getCate();
           msg.handleMessageToTargetUnrecycle();
         } else {
-          // A non-1 status sends the target no message, and errors that outlast the retries are
-          // reported only through mErrorHandler.
+          // A non-1 status sends the target a message only if the caller asked for it.
           ToastUtils.showShort(posterAdget.getInfo());
+          if (reportFailure) {
+            msg.what = POSTER_REJECTED;
+            msg.obj = posterAdget.getInfo();
+            msg.handleMessageToTargetUnrecycle();
+          }
+        }
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        // mErrorHandler always hears of the error first. The message is still usable here,
+        // because doFinally recycles it only after this method returns.
+        super.onError(t);
+        if (reportFailure) {
+          msg.what = POSTER_ERROR;
+          msg.obj = t;
+          msg.handleMessageToTargetUnrecycle();
         }
       }
     });
